When a server starts with a USERS_1 table still in its database, one old user that the new table refuses is enough to leave the server with no user table at all, and every later start stops at the same user. The remaining users should move across regardless. A refused user should be logged by name, stay in USERS_1 and be tried again at the next start, and USERS_1 should go only once it is empty. Users deleted after moving must not come back. If either table cannot be read, there should be no user table.

The move from USERS_1 happens inside the constructor, so its outcome decides whether there is a user table at all. copyRecords declares SQLException and lets it out, and the constructor passes it on to newInstance, which gives null. JRDataService assigns the result of newInstance straight to its userTable, so a problem with a single old account becomes a problem for the whole server.

The present loop inserts each row as it reads it, and nothing separates one user from the next. The first refused insert ends the loop, skips rs.close(), and leaves the users after it unread. Rows copied before that point stay in place, and the next start skips them by name and then reaches the same refused user again. The move therefore never gets past that user without someone repairing the database by hand.

Take an old table with alice, bob and carol, in that reading order, where the insert for bob is refused. Under the present lines alice is inserted, bob's insert throws, carol is never looked at, and newInstance returns null. On the second start alice is found and skipped, bob throws again, and the result is null again. Nothing about carol or the healthy part of the data matters to the outcome.

With the new lines alice is inserted and taken out of USERS_1, bob is logged and counted, and carol is inserted and taken out as well. copyRecords returns 1, so the constructor stops before it clears the old table, and newInstance returns a working table with alice and carol. USERS_1 then holds only bob. The next start reads that one row. If the insert succeeds this time, the count is 0 and the old table goes away as it does today.

The simplest alternative is to catch the exception around the insert and carry on to the unchanged clearing of the old table. That would destroy bob's only record, because oldTable.delete("") follows directly. The old table has to survive while anyone is left in it, so copyRecords needs to report how many users it could not move, and the constructor has to act on that number.

Keeping the old table creates a trap of its own. If alice stayed in USERS_1 after being moved, and an administrator deleted her from the new table, the next start would find no alice there and copy her back. So each user leaves the old table as soon as she is in the new one. The same goes for a user who was already present: the existing record wins, as it does now, and the old row is taken out so that it cannot return later.

The order of those two statements matters. The insert comes first and the delete second, so an interruption between them leaves the user in both tables, never in neither. The next start then sees that the name is present and only performs the delete. If the delete itself fails, the user counts as left and the old table is kept, which is the safe side of that failure.

Deleting from the old table while its recordset is still open would be asking for trouble, since how a cursor behaves under changes to its own table depends on the driver. I therefore read all the old rows into a Vector first and close the recordset in a finally block before writing anything. User tables are probably small enough for that to be harmless, and the close now also happens when reading fails.

Not every failure should be tolerated. If the old table cannot be read, nothing is known about its users, and carrying on would present an empty or partial set as if all were well. That exception still leaves the constructor. The presence check needs the same strictness. I do not want getUserRecordbyUN for it, because the comments in the class suggest it logs a query failure and returns null, which here would mean "not present". The new containsUser asks only for the name column and lets SQLException through.

That strictness also helps with a lost connection. The check runs before every insert, so a broken connection shows up at the next check and stops the start, instead of each remaining user being written off as refused. One assumption still has to be checked: statements should stand on their own. If the connection runs with an open transaction on a database that blocks everything after an error, the check following a refused insert throws, and the result is null as it is today.

For the delete I reuse the condition on the name column that this table uses, since the column is called name in both versions. The presence check and the delete share it through nameCondition, so both go through adapter.formatValue and agree on how a name is written. I compare names in the database and not in Java, because a Java comparison could differ from the database's own rules about case and leave a user permanently stuck.

Because rows are now held between reading and writing, the twenty assignments pairing an old column with a position become data. The version 1 names go into an array in the same order as columnNames, and one loop reads through it while another fills the value slots. The pairing is exactly the one in the present assignments, from name at 0 to ldapType at 19, including the irregular case of builtin going to buildin.

A kept old table is only useful if somebody learns why it is still there. The database's message alone may not say which account was refused, so the logged exception names the user and USERS_1, repeats the message and carries the cause. An administrator can then correct the old row, or create the account afresh. In the latter case the next start finds the name present and takes the old row out. The comment on newInstance also needs a correction, since a refused user no longer leads to null.

A test should pin down the three-user case: a non-null table, two users in it, only bob in USERS_1, and a second start that finishes the job once bob's row is acceptable. It should also delete alice between the two starts and check that she stays deleted. A clean move should still end with USERS_1 gone, a name present in both tables should keep the new table's record, and a failing read of the old table should still give null with the recordset closed.

@@ -2,7 +2,8 @@
  * Persists user accounts in the USERS_2 table through the TableImpl base class and converts rows
  * to and from UserRecord. newInstance runs the private constructor. The constructor declares the
  * twenty fields, creates the table if the database lacks it, registers it with the DatabaseImpl,
- * and then moves any USERS_1 table's users across before dropping that table. Single-user lookups
+ * and then moves any USERS_1 table's users across, dropping that table once no user is left in it.
+ * Single-user lookups
  * and changes build a WHERE clause on the name column with adapter.formatValue and pass FieldValue
  * arrays to the inherited insert, update, delete and query calls. The public instance methods are
  * synchronized, and they log SQLExceptions through ServiceLogger and return false, null or a
@@ -66,6 +67,32 @@
 		columnNames[18] = "auth_type";
 		columnNames[19] = "ldap_type";
 	}
+	/**
+	 * The column names of the version 1 table, in the order of columnNames: the value read from
+	 * oldColumnNames[i] is stored in columnNames[i].
+	 */
+	private final static String[] oldColumnNames = {
+		"name",
+		"fullName",
+		"description",
+		"email",
+		"createTime",
+		"password",
+		"builtin",
+		"enableNullPS",
+		"minPSLength",
+		"lastModifyTime",
+		"neverExpire",
+		"expireTime",
+		"accountDisable",
+		"accessEventSuc",
+		"accessEventFail",
+		"managementEventSuc",
+		"managementEventFail",
+		"noAudit",
+		"authType",
+		"ldapType"
+	};
 
 	/* (non-Javadoc)
 	 * @see jet.server.db.security2.UserTable#updataEvent(java.lang.String, boolean, boolean, boolean, boolean, boolean)
@@ -155,7 +182,10 @@
 			Table oldTable=db.tables(oldTableName);
     		
     		//copy 
-    		copyRecords(oldTable);
+    		// A user that could not be moved is still in the old table, so that table is kept and
+    		// the next start tries again.
+    		if (copyRecords(oldTable) > 0)
+    			return;
     		//delete all 
     		oldTable.delete("");
     		
@@ -279,7 +309,9 @@
 	}
 
 	/**
-	 * Returns null after any SQLException or InstantiationException, which is logged only when the
+	 * A user of the old version table that could not be moved is no failure here: the table is
+	 * returned without that user. Returns null after any SQLException or InstantiationException
+	 * thrown by the constructor, which is logged only when the
 	 * considerable error level is enabled; callers must check for null.
 	 */
 	public static UserTableImpl newInstance(Database db) {
@@ -403,50 +435,87 @@
 	}
 	
 	/**
-	 * Reads the old table by that table's own column names, such as "fullName" and "createTime",
-	 * and writes them by position into the new columns 0 to 19.
-	 */
-	private void copyRecords(Table oldTable) throws SQLException {
+	 * The WHERE clause that selects one user. The name column is called the same in the version 1
+	 * table, so the clause fits that table as well.
+	 */
+	private String nameCondition(String name) {
+		StringBuffer sb=new StringBuffer();
+		sb.append("WHERE ").append(super.fields(columnNames[0]).getName());
+		sb.append("=").append(adapter.formatValue(name));
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether this table has a user of that name. A failed query is thrown, so that it is
+	 * never taken for a missing user.
+	 */
+	private boolean containsUser(String name) throws SQLException {
+		Field[] f=new Field[1];
+		f[0]=super.fields(columnNames[0]);
+		Recordset rs=super.query(f, nameCondition(name), true);
+		try {
+			return rs.next();
+		} finally {
+			rs.close();
+		}
+	}
+
+	/**
+	 * Moves the users of the old table into this one, each on its own: a user that is here is
+	 * taken out of the old table, and a user that this table refuses is logged and stays there
+	 * while the others are still moved.
+	 * 
+	 * Returns the number of users that could not be moved. A failure to read either table is
+	 * thrown, because then nothing is known about the users.
+	 */
+	private int copyRecords(Table oldTable) throws SQLException {
 		
 		// Passing every old field and a null condition reads all old rows.
 		Recordset rs = oldTable.query(oldTable.fields().toArray(), null, false);		
 		
-	    while (rs.next()) {
+	    // All rows are read before the first one is moved, since moving a user deletes from the
+	    // table that is being read here.
+	    Vector rows = new Vector();
+	    try {
+	    	while (rs.next()) {
+	    		Object[] values = new Object[oldColumnNames.length];
+	    		for (int i = 0; i < values.length; i++)
+	    			values[i] = rs.fields(oldColumnNames[i]).getValue();
+	    		rows.add(values);
+	    	}
+	    } finally {
+	    	rs.close();
+	    }
+	    
+	    int left = 0;
+	    for (int n = 0; n < rows.size(); n++) {
 	    	
+	         Object[] row = (Object[]) rows.get(n);
+	         String name = (String) row[0];
 	         // a user whose name is already here (the server has made it) keeps its record
-	         if (getUserRecordbyUN((String) rs.fields("name").getValue()) != null)
-	        	 continue;
+	         boolean present = containsUser(name);
 	         // A fresh set of value slots is taken for each row before it is filled.
 	         FieldValue[] fv=super.fields().values();    	
-	         fv[0].setValue(rs.fields("name").getValue());
-	         fv[1].setValue(rs.fields("fullName").getValue());
-	         fv[2].setValue(rs.fields("description").getValue());
-	         fv[3].setValue(rs.fields("email").getValue());
-	         fv[4].setValue(rs.fields("createTime").getValue());
-	         fv[5].setValue(rs.fields("password").getValue());
-	         fv[6].setValue(rs.fields("builtin").getValue());
-	         fv[7].setValue(rs.fields("enableNullPS").getValue());
-	         fv[8].setValue(rs.fields("minPSLength").getValue());
-	         fv[9].setValue(rs.fields("lastModifyTime").getValue());
-	         fv[10].setValue(rs.fields("neverExpire").getValue());
-	         fv[11].setValue(rs.fields("expireTime").getValue());
-	         fv[12].setValue(rs.fields("accountDisable").getValue());
-	         fv[13].setValue(rs.fields("accessEventSuc").getValue());
-	         fv[14].setValue(rs.fields("accessEventFail").getValue());
-	         fv[15].setValue(rs.fields("managementEventSuc").getValue());
-	         fv[16].setValue(rs.fields("managementEventFail").getValue());
-	         fv[17].setValue(rs.fields("noAudit").getValue());
-	         fv[18].setValue(rs.fields("authType").getValue());
-	         fv[19].setValue(rs.fields("ldapType").getValue());
+	         for (int i = 0; i < row.length; i++)
+	        	 fv[i].setValue(row[i]);
 	         
-	         // Inserts each new row as it is read; a failure partway leaves the rows copied so far
-	         // in place.
-	         super.insert(fv);
+	         try {
+	        	 if (!present)
+	        		 super.insert(fv);
+	        	 // The user is here now. Its old row goes at once, because the old table may be
+	        	 // kept for other users, and a user deleted later must not be copied back from it.
+	        	 oldTable.delete(nameCondition(name));
+	         } catch (SQLException e) {
+	        	 left++;
+	        	 SQLException failure = new SQLException("Cannot move user " + name
+	        			 + " from USERS_" + OLDVERSION + ": " + e.getMessage());
+	        	 failure.initCause(e);
+	        	 ServiceLogger.logError(failure);
+	         }
 		}
 	    
-	    // If an insert throws, this close is skipped and the SQLException reaches the constructor,
-	    // so newInstance returns null.
-	    rs.close();
+	    // The constructor drops the old table only if this is 0.
+	    return left;
 
 
 
